Every method here returns its result object at once and fills it only when the network reply or failure arrives. A caller cannot tell when that has happened and can only poll. wishListServices and earn_coin have a second problem: their callbacks write through a shared field. If an instance is reused, an earlier request's outcome lands in the later request's map and the earlier map stays empty.

Callers need a way to be told, once per request, that the object they hold now has its values, on both the success and failure paths. Each request must fill only its own map. Existing calls must keep working as they do today.

All five public methods share one shape. They build an ApiHolder, enqueue a Retrofit call, and return a map or an InfoResponse straight away. The anonymous Callback fills that object later. The class comment says so plainly: a caller sees values only after the callback has run. Nothing in the class tells the caller when that moment arrives. Whoever holds the map can only look at it again and hope. In practice that means a caller either reads an empty map or adds its own delay or polling.

There is a second, sharper problem in wishListServices and earn_coin. Both assign a fresh HashMap to the instance field returnResponse, and their callbacks write into returnResponse. The field comment states that the callbacks reach the map through this field, not through a captured local. The name is resolved when the callback runs, not when the request is made. Suppose wishListServices is called twice on one VideoService and the second call happens before the first reply. The first call returned map A. The field now points at map B. When the first reply arrives, its three puts go into B. A stays empty for good, and B may be overwritten again by the second reply. The same happens across the two methods, because earn_coin uses the same field. Once a completion notice exists, this becomes a real bug. A notice that hands over A while the values went into B would be worse than no notice.

The goal is a listener that is handed the very object the method returned, exactly once, after the callback has finished with it. That holds for a reply with a body, for a reply without one, and for a failure. I want a small public generic interface nested in the class, with one method that takes the result. Each public method gets an overload with an extra listener parameter. The existing signature delegates to it with null. The calls from the library layer keep their current signatures and behaviour: same request, same returned object, same values later.

The notice could be added by putting a listener call at the end of every onResponse and onFailure body. That is ten insertions, and in the three methods whose onResponse forwards a missing body to onFailure, it is easy to fire twice. I would rather wrap the Callback once. A private static helper, notifyAfter, takes the original callback, the result object and the listener. It returns a Callback whose onResponse and onFailure first delegate to the original and then call the listener. When the listener is null, it returns the original callback unchanged, so the old entry points run exactly the code they run today.

The double-notification case needs care. When the body is null, the original onResponse calls onFailure(call, new Throwable()) and returns. That call is made on the inner anonymous object itself, not on the wrapper. The fallback values are written inside the inner object, control returns to the wrapper's onResponse, and the listener fires once with a filled map. A genuine transport failure goes through the wrapper's onFailure, which also fires once. So every path calls the listener exactly once, and always after the puts.

For the shared-field bug, I do not want to touch the callback bodies at all. In wishListServices and earn_coin, I declare a final local map named returnResponse and then assign it to this.returnResponse. Inside the anonymous class, the name returnResponse now resolves to the local, which shadows the field. The existing puts therefore go into the map this call returned, and that same local is what notifyAfter hands to the listener. insert_movie_second already uses a local of that same name, so the pattern is not new to the file. The field is kept and still ends up pointing at the most recently created map. It is package-visible, so something may read it. I rewrite its comment, since the sentence about callbacks reaching the map through the field would become false. actualView and loadContentSuggestion already capture locals, so they only need the wrapper.

Here is an example. Take two wishListServices calls in a row on one instance, where the first reply has a body with is_success "true", msg "Added" and result_code "200". Under the present lines, the first returned map stays empty. The second map gets message "Added", statusCode "200" and status "true", which belong to the first request. Under the new lines, the first map gets those three values and the first call's listener receives that first map. The second map waits for its own reply.

Now the failure path for earn_coin with a listener. onFailure puts message "Oops something went wrong...", statusCode "304" and status "false" into the local map. The wrapper then passes that map to the listener, so the listener reads get("status") as "false". Without a listener, the result is what it is today, apart from which map the values land in.

loadContentSuggestion returns infoResponse[0] and fills it by reflection when a body is present. A reply without a body leaves it untouched; that is unchanged. The listener is still called in that case, because the request has finished and nothing more will happen. The caller then sees an InfoResponse whose fields were never set. That differs from the map methods, where a missing body yields the fallback values. I state it in the new overload's comment rather than change what a bodiless reply does, because that would change results for existing callers.

insert_movie_second is the odd one. Its onResponse is empty, so on any reply its listener receives the still-empty map. On failure, the listener receives the three fallback entries. That matches the method's documented behaviour and tells the caller that the request is over. Reading GenericResponse into the map would be a separate change, and I do not know which getters it offers, so I leave it alone.

The listener runs on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread with the default executor, but the class sets up no executor of its own, so I describe it only as the callback thread. If the listener throws, the exception propagates out of the wrapper's callback method. The inner callback has already stored its values by then, so the object is still consistent. I do not catch around the listener, because hiding a caller's bug in an empty catch would be worse.

Calling an overload with a literal null stays unambiguous, because each method has only one form with the extra parameter. The two-argument forms keep their existing comments, which stay accurate. Argument checks such as list.get(5) or hashMap.get("coin").toString() still run before enqueue, so their exceptions are thrown from the same place as before and no listener is ever called for them.

Tests should pin down several things. The listener fires exactly once for a 2xx reply with a body, for a reply without a body, and for onFailure. It receives the same instance the method returned. Two overlapping wishListServices or earn_coin calls on one instance each fill their own map. A null listener leaves every returned object with the values it gets today.

@@ -5,7 +5,8 @@
  * with a fixed message, the code string 304 and status false; on a reply with a body, with its
  * msg, result_code and is_success, or its full contents for InfoResponse. insert_movie_second is
  * the exception, since a reply leaves its map untouched. A caller therefore sees values only after
- * the callback has run.
+ * the callback has run. Each method also has an overload taking a ResultListener, which is handed
+ * the same returned object once a callback has finished with it, reply or failure alike.
  */
 package fenretia.in.services;
 
@@ -31,9 +32,45 @@
     private static final String TAG = VideoService.class.getSimpleName();
     /**
      * wishListServices and earn_coin each assign a new map here and return it. Their anonymous
-     * callbacks reach the map through this field, not through a captured local.
+     * callbacks write into a local of the same name that shadows this field, so a later call that
+     * reassigns the field cannot redirect an earlier call's values. The field only keeps the most
+     * recently created map.
      */
     Map<String, String> returnResponse;
+
+    /**
+     * Receives a request's result once its callback has finished with it: after the values are
+     * stored, or, where a reply stores nothing, as soon as the reply arrives. It is called once per
+     * request, on the thread Retrofit delivers callbacks on, with the object the method returned.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Wraps inner so that listener is called after inner has handled a reply or a failure. A reply
+     * that inner forwards to its own onFailure still reaches listener only once, because that
+     * forwarding stays inside inner. Without a listener inner is returned unchanged.
+     */
+    private static <R, T> Callback<R> notifyAfter(final Callback<R> inner, final T result,
+                                                  final ResultListener<T> listener) {
+        if (listener == null) {
+            return inner;
+        }
+        return new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                inner.onResponse(call, response);
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                inner.onFailure(call, t);
+                listener.onResult(result);
+            }
+        };
+    }
 
     /**
      * Reads list positions 0 to 5, in order, as the six addWishList arguments. The list therefore
@@ -41,8 +78,18 @@
      * entry throws NullPointerException, in both cases before any request is sent.
      */
     public Map<String, String> wishListServices(Context context, ArrayList<String> list) {
-
-        returnResponse = new HashMap<>();
+        return wishListServices(context, list, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and, when listener is not null, hands it the
+     * returned map after a callback has put its three keys in.
+     */
+    public Map<String, String> wishListServices(Context context, ArrayList<String> list,
+                                                final ResultListener<Map<String, String>> listener) {
+
+        final Map<String, String> returnResponse = new HashMap<>();
+        this.returnResponse = returnResponse;
 
         ApiHolder apiService = ServiceConnectionNewURL.getClient().create(ApiHolder.class);
         Call<ResetResponse> call = apiService.addWishList(list.get(0).toString(), list.get(1).toString(), list.get(2).toString(),
@@ -51,7 +98,7 @@
 
         // enqueue sends the request in the background and returns at once, so the map is returned
         // before either callback runs.
-        call.enqueue(new Callback<ResetResponse>() {
+        call.enqueue(notifyAfter(new Callback<ResetResponse>() {
             @Override
             public void onResponse(Call<ResetResponse> call, Response<ResetResponse> response) {
 
@@ -88,14 +135,25 @@
                 }
 
             }
-        });
-        // The map is empty at this point and gains its three keys only when a callback runs.
+        }, returnResponse, listener));
+        // The map is empty at this point and gains its three keys only when a callback runs; a
+        // listener is told right after that.
         return returnResponse;
     }
 
     public Map<String, String> earn_coin(Context context, Map<String, String> hashMap) {
-
-        returnResponse = new HashMap<>();
+        return earn_coin(context, hashMap, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form and, when listener is not null, hands it the
+     * returned map after a callback has put its three keys in.
+     */
+    public Map<String, String> earn_coin(Context context, Map<String, String> hashMap,
+                                         final ResultListener<Map<String, String>> listener) {
+
+        final Map<String, String> returnResponse = new HashMap<>();
+        this.returnResponse = returnResponse;
 
         ApiHolder apiService = ServiceConnectionNewURL.getClient().create(ApiHolder.class);
         // Takes seven values by key, including the literal key service+_type. A missing key makes
@@ -104,7 +162,7 @@
         Call<ResetResponse> call = apiService.earnCoin(hashMap.get("service+_type").toString(), hashMap.get("device_type").toString(), hashMap.get("api_version").toString(), hashMap.get("user_id").toString(),
                 hashMap.get("movie_id").toString(), hashMap.get("coin").toString(), hashMap.get("cookie").toString());
 
-        call.enqueue(new Callback<ResetResponse>() {
+        call.enqueue(notifyAfter(new Callback<ResetResponse>() {
             @Override
             public void onResponse(Call<ResetResponse> call, Response<ResetResponse> response) {
 
@@ -135,7 +193,7 @@
                 }
 
             }
-        });
+        }, returnResponse, listener));
         return returnResponse;
     }
 
@@ -145,6 +203,15 @@
      * coin, and throws before enqueue if one is missing.
      */
     public Map<String, String> actualView(Map<String, String> hashMap) {
+        return actualView(hashMap, null);
+    }
+
+    /**
+     * Sends the same request as the one-argument form and, when listener is not null, hands it the
+     * returned map after a callback has put its three keys in.
+     */
+    public Map<String, String> actualView(Map<String, String> hashMap,
+                                          final ResultListener<Map<String, String>> listener) {
 
         final Map<String, String> actualViewResponse = new HashMap<>();
 
@@ -152,7 +219,7 @@
         Call<ResetResponse> call = apiService.actualViews(hashMap.get("service+_type").toString(), hashMap.get("device_type").toString(), hashMap.get("api_version").toString(), hashMap.get("user_id").toString(),
                 hashMap.get("movie_id").toString(), hashMap.get("cookie").toString());
 
-        call.enqueue(new Callback<ResetResponse>() {
+        call.enqueue(notifyAfter(new Callback<ResetResponse>() {
             @Override
             public void onResponse(Call<ResetResponse> call, Response<ResetResponse> response) {
 
@@ -182,7 +249,7 @@
                 }
 
             }
-        });
+        }, actualViewResponse, listener));
         return actualViewResponse;
     }
 
@@ -192,12 +259,22 @@
      * must be present.
      */
     public InfoResponse loadContentSuggestion(Map<String, String> hashMap) {
+        return loadContentSuggestion(hashMap, null);
+    }
+
+    /**
+     * Sends the same request as the one-argument form and, when listener is not null, hands it the
+     * returned InfoResponse once a callback has run. A reply without a body fills nothing, so in
+     * that case the listener gets the object with its fields still unset.
+     */
+    public InfoResponse loadContentSuggestion(Map<String, String> hashMap,
+                                              final ResultListener<InfoResponse> listener) {
 
         // A one-element array holds the result that the anonymous callback fills in.
         final InfoResponse[] infoResponse = {new InfoResponse()};
         ApiHolder apiService = ServiceConnectionNewURL.getClient().create(ApiHolder.class);
         Call<InfoResponse> call = apiService.infoList(hashMap.get("service+_type").toString(), hashMap.get("device_type"), hashMap.get("api_version").toString(), hashMap.get("movie_id").toString(), hashMap.get("user_id").toString(), hashMap.get("cookie").toString());
-        call.enqueue(new Callback<InfoResponse>() {
+        call.enqueue(notifyAfter(new Callback<InfoResponse>() {
             @Override
             public void onResponse(Call<InfoResponse> call, Response<InfoResponse> response) {
 
@@ -231,8 +308,9 @@
                 }
 
             }
-        });
-        // Returns the InfoResponse made above at once; the reply fills it in when it arrives.
+        }, infoResponse[0], listener));
+        // Returns the InfoResponse made above at once; the reply fills it in when it arrives, and a
+        // listener is told after that.
         return infoResponse[0];
     }
 
@@ -242,6 +320,16 @@
      * only onFailure puts entries into it.
      */
     public Map<String, String> insert_movie_second(Map<String, String> hashMap) {
+        return insert_movie_second(hashMap, null);
+    }
+
+    /**
+     * Sends the same request as the one-argument form and, when listener is not null, hands it the
+     * returned map: still empty as soon as any reply arrives, or with the three fallback entries
+     * after onFailure.
+     */
+    public Map<String, String> insert_movie_second(Map<String, String> hashMap,
+                                                   final ResultListener<Map<String, String>> listener) {
 
         final Map<String, String> returnResponse = new HashMap<>();
 
@@ -249,7 +337,7 @@
         Call<GenericResponse> call = apiService.insert_movie_second(hashMap.get("movie_id").toString(), hashMap.get("user_id").toString(), hashMap.get("seconds").toString(),
                 hashMap.get("productionid").toString());
 
-        call.enqueue(new Callback<GenericResponse>() {
+        call.enqueue(notifyAfter(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
             }
@@ -264,7 +352,7 @@
                 }
 
             }
-        });
+        }, returnResponse, listener));
         return returnResponse;
     }
 }
